Source lookup treats every matching symbol row as a separate match. When two rows with the frame's public symbol lead to the same workspace file, the lookup returns that file twice, and the source name comes back as null even though there is only one candidate. A row whose URI resolves to no file also leaves an empty slot among the results.

Each file should be returned once, in the order found, and rows that lead nowhere should be left out, with or without a search path. A frame with one real source file then gets its name.

The lookup turns a public symbol into rows and rows into files, and both branches do the second half the same way. They allocate an IFile array as long as the row result, resolve the URI at each index, and return the array. The length of the answer is therefore the number of rows, not the number of files. Nothing compares one resolved file with another, and nothing checks what resolveFile hands back before it is stored.

That matters because getSourceName reads the length as the number of candidates. It returns a path only when objects.length is 1; otherwise a String element is returned as it is and anything else gives null. Two rows that carry the same OBJ_ABSOLUTE_URI therefore look like an ambiguity between two sources, although there is nothing to choose between. The single-match test itself is right; the cause is that it is fed row counts.

Take a frame whose symbol matches two rows, both with a URI that resolves to /Orders/Main.msgflow. Under the present lines the array has length 2 with equal files at index 0 and 1, so getSourceName skips its first branch and gives null for the frame. With distinct files collected, the array has length 1 and the name is /Orders/Main.msgflow. If the two rows resolve to /Orders/Main.msgflow and /Billing/Main.msgflow, the result is still two files in that same order and the name is still null, which is correct because that is a real ambiguity.

The second weakness sits in the same loops. I have not confirmed it in the resolver, but resolveFile probably returns null for a URI it cannot map into the workspace. Such a null is stored like any other result. With one such row, the array has length 1 and holds null, so getSourceName passes its length test and then fails with a NullPointerException on getFullPath. With one good row and one such row, the length is 2 and the good file loses its name. Leaving out entries without a file makes the first case an empty result, and so a null name, and the second a single match.

I want to fix this where rows become files, not in getSourceName. Counting distinct entries there would repair the name but still hand duplicates and gaps to everyone else who asks for source elements. FlowSourceLookupParticipant, for one, starts its own findSourceElements from the result of this one, so it benefits only if the array itself is clean. Comparing the URI strings would be another option, but two spellings of a URI can lead to one file, so I compare the resolved IFile handles, whose equality in the Eclipse resources API goes by workspace path.

Since both branches need the same rule, I put it in one private method that takes the URIs. The branch without a search path already has a String array and can pass it straight on. The branch with a search path first reads OBJ_ABS_URI_COLUMN from each row into an array. A LinkedHashSet does the collecting, because it drops repeats while keeping the order of first appearance, so a caller that takes the first element gets the same file as before whenever that first row resolved. I keep the collection raw, in line with the Eclipse-era style of the class.

The shape of the answer should not shift otherwise. A non-empty result remains an IFile array at runtime, so casting its elements works as it does now. When no row matches, or none leads to a file, the method returns EMPTY. I do not filter on whether a resolved file exists on disk; that would be a different decision about stale rows. The comment in getSourceName gains a line saying why the length can be trusted as a file count.

Tests should pin down, for each of the two branches, that two rows for one file give one element and a proper source name, that two different files keep both their order and the null name, and that an unresolvable URI next to a good one leaves only the good file. A lone unresolvable URI should give an empty array and a null name for a frame, with no exception.

@@ -16,7 +16,9 @@
 import com.ibm.etools.mft.uri.protocol.PlatformProtocolResolver;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
@@ -88,6 +90,7 @@
     Object[] objects = findSourceElements(element);
     // Only a single match gives a file path; with zero or several matches a String element is
     // returned unchanged and any other element gives null.
+    // The base lookup lists a file once, however many symbol rows lead to it.
     if (objects.length == 1) {
       return ((IFile) objects[0]).getFullPath().toString();
     } else if (element instanceof String) {
@@ -95,6 +98,25 @@
     } else {
       return null;
     }
+  }
+
+  /**
+   * Resolves the URIs of matching symbol rows to files, in row order. A file that several rows
+   * lead to is listed once, and a URI that resolves to no file is left out. Returns EMPTY when no
+   * file remains.
+   */
+  private Object[] resolveDistinctFiles(String[] uris) {
+    Set files = new LinkedHashSet();
+    for (int index = 0; index < uris.length; ++index) {
+      Object file = PlatformProtocolResolver.resolveFile(uris[index]);
+      if (file != null) {
+        files.add(file);
+      }
+    }
+    if (files.isEmpty()) {
+      return EMPTY;
+    }
+    return files.toArray(new IFile[files.size()]);
   }
 
   @Override
@@ -114,26 +136,18 @@
             // Without a search path, selects OBJ_ABSOLUTE_URI from every row whose PUBLIC_SYMBOL
             // equals the symbol, in any project.
             String[] result = (String[]) SYMBOL_TABLE.selectColumn(selectColumnNames, filters, "OBJ_ABSOLUTE_URI");
-            if (result.length > 0) {
-              items = new IFile[result.length];
-              for (int index = 0; index < result.length; ++index) {
-                items[index] = PlatformProtocolResolver.resolveFile(result[index]);
-              }
-              return items;
-            }
+            items = resolveDistinctFiles(result);
           } else {
             String[] selectColumnNames = new String[] { "PUBLIC_SYMBOL" };
             String[] filters = new String[] { publicSymbol };
             // With a search path, only rows under its roots count; the URI is read from each row's
             // OBJ_ABSOLUTE_URI column.
             IRow[] rows = SYMBOL_TABLE.selectRowsWithSearchPath(selectColumnNames, filters, fSearchPath);
-            if (rows.length > 0) {
-              items = new IFile[rows.length];
-              for (int index = 0; index < rows.length; ++index) {
-                items[index] = PlatformProtocolResolver.resolveFile((String) rows[index].getColumnValue(OBJ_ABS_URI_COLUMN));
-              }
-              return items;
+            String[] uris = new String[rows.length];
+            for (int index = 0; index < rows.length; ++index) {
+              uris[index] = (String) rows[index].getColumnValue(OBJ_ABS_URI_COLUMN);
             }
+            items = resolveDistinctFiles(uris);
           }
         }
       }
